The captions under the two order automation sections are partly hard-wired. The default-delivery section always shows the same sentence about setting up a delivery provider, and the delivery-and-pickup section always shows the same print-center hint when the automation config has no auto-print message. A screen that needs different guidance there cannot give it. Let a screen optionally supply its own wording for these built-in sentences. An auto-print message from the config must still take precedence, blank wording must count as none, and screens that supply nothing must keep today's captions.

The item draws a section and then a caption, and the caption is where it is rigid. For kind 0 the text is a literal passed straight to AppScreens.captionText, and the comment above it says outright that it appears whatever the settings hold. For any other kind the text comes from settings.autoPrintMessage, but a blank message is swapped for another literal that points to the print center. So there are two built-in sentences, and the constructor offers no way to influence either of them.

That matters because both sentences are instructions. The kind 0 text tells the merchant that platform delivery needs a delivery provider configured first. The other one tells the merchant to set up a printer and a receipt template in the print center. A screen opened at a point where that step is done, or where a different step comes first, still shows the same advice, and its only choice is to accept it or not use this item.

I want one optional piece of text that belongs to the item and stands in for whichever built-in sentence its kind would show. One value is enough, since an item has exactly one kind and draws exactly one caption. Two separate parameters, one per kind, would always leave one of them unused.

The main decision is precedence in the delivery-and-pickup section. The simplest rule would be that the screen's wording always wins, but autoPrintMessage is data from the automation config and probably says something about the merchant's actual printing state. Hiding it behind static wording would lose information. So the screen's text replaces only the built-in sentence, and a non-blank config message is still shown first. For kind 0 no config message is consulted, so the screen's text applies whenever it has content.

Changing MerchantOrderAutomationConfig to carry this text is the other route the code hints at, because the caption already reads from there. I reject it: wording chosen by a screen is not a merchant setting, and that class may well be tied to stored or transmitted data. Keeping the option on the item leaves the config alone.

The existing nine-argument constructor has to stay, as other code probably builds the item with it. It delegates to a new ten-argument constructor and passes null for the wording, so the field assignments live in one place and the old form means no custom text. The new parameter goes last, after kind, so the shared arguments keep their order and the two forms cannot be confused.

Null is not the only way to say nothing. The present code already treats a blank autoPrintMessage as missing through StringsKt.isBlank, and I apply the same test to the screen's wording. Null, an empty string and a string of spaces all give the built-in sentence. Wording with real content is passed on exactly as given, without trimming, just as the config message is today. Both sentences move, character for character, into one small method that makes this choice for either kind.

There is one trap in the kind 0 call. Its last argument is 6, while the caption call in the other branch passes 0. By the Compose convention for these change flags, 6 on a first parameter marks it as static, which lets the callee skip comparing it with the previous value. That is right for a literal and wrong once the text can vary. If an item with custom wording were replaced in the same position by one without, a caption still marked static could leave the old sentence on screen.

Passing 6 only when the built-in sentence is used would not be safe either, because that is exactly the switch back from custom to built-in text. I therefore pass 0 in every case, the value the config-driven caption already uses. The cost is a string comparison, and the text drawn for existing screens is unchanged.

Take kind 0 with the wording "配送由门店自行安排。". Under the present lines there is nowhere to hand it in, and the caption is the provider sentence beginning "自动派单和手动派送". Under the new lines the caption is "配送由门店自行安排。". With "   " as the wording, or with the nine-argument constructor, the provider sentence comes back. Next take kind 1 with the same wording. If autoPrintMessage is "小票自动打印已开启", that message is shown both now and afterwards. If autoPrintMessage is "", the present lines show the print-center hint and the new ones show the screen's wording.

The caption is still resolved inside the drawing branch and not in the constructor. autoPrintMessage is read each time the branch runs, and working out a final text up front would freeze that choice. I also keep the caption call unconditional in both branches: blank wording does not mean no caption, so no composable call starts appearing and disappearing. The comments that describe the captions as fixed, at the top and in both branches, have to change along with this.

A test should pin the precedence for both kinds: custom wording over the built-in sentence, config message over custom wording for a kind other than 0, and null, empty and whitespace-only wording all giving the built-in text. It should also build the item through the nine-argument constructor and check that both sentences are unchanged. The most valuable case is a recomposition at kind 0 that goes from custom wording to none and expects the built-in sentence to appear, since that is the one a leftover static flag would break.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content that draws one block of the order automation settings, chosen by kind:
- * kind 0 a default-delivery section with a fixed caption, any other kind a delivery-and-pickup
- * section whose caption comes from the automation config. Both branches run the same skip check
+ * kind 0 a default-delivery section with a built-in caption, any other kind a
+ * delivery-and-pickup section whose caption comes from the automation config, or is built in
+ * when the config has no message. A screen may supply its own wording for the built-in captions.
+ * Both branches run the same skip check
  * and build an OrderAutomationContent from the same captured fields, differing in its last
  * argument (1 or 2), the key handed to c1.j_2.d and the section title.
  */
@@ -30,8 +32,18 @@
     public final CoroutineScope serviceOptions;
     public final SessionData scope;
     public final int kind;
+    // Wording from the screen that stands in for the built-in caption of this kind. Null or blank
+    // means the screen has none and the built-in caption is shown.
+    public final String customCaption;
 
+    // Item with the built-in captions.
     public DeliveryMethodItem(MerchantOrderAutomationConfig settings, boolean enabled, MutableState config, MerchantSession methodState, MutableState status, boolean flag, CoroutineScope serviceOptions, SessionData scope, int kind) {
+        this(settings, enabled, config, methodState, status, flag, serviceOptions, scope, kind, null);
+    }
+
+    // Item with the screen's own wording in place of the built-in caption of its kind. For a kind
+    // other than 0 a message from the automation config is still shown before this wording.
+    public DeliveryMethodItem(MerchantOrderAutomationConfig settings, boolean enabled, MutableState config, MerchantSession methodState, MutableState status, boolean flag, CoroutineScope serviceOptions, SessionData scope, int kind, String customCaption) {
         this.settings = settings;
         this.enabled = enabled;
         this.config = config;
@@ -41,6 +53,23 @@
         this.serviceOptions = serviceOptions;
         this.scope = scope;
         this.kind = kind;
+        this.customCaption = customCaption;
+    }
+
+    // Caption for the cases where no message from the automation config is drawn: always for
+    // kind 0, and for any other kind only when autoPrintMessage is blank.
+    //
+    // The screen's wording wins when it holds any text and is returned untrimmed. Null, empty and
+    // whitespace-only wording all give the built-in text of this kind, so the result is never
+    // blank.
+    private String fallbackCaption() {
+        if (customCaption != null && !StringsKt.isBlank(customCaption)) {
+            return customCaption;
+        }
+        if (kind == 0) {
+            return "自动派单和手动派送使用此方式。平台配送需先配置可用的配送服务商。";
+        }
+        return "请在打印中心配置打印机和小票模板。";
     }
 
     @Override
@@ -75,8 +104,10 @@
                 // Both MutableState fields are cast to app.state.MutableState and passed through
                 // to OrderAutomationContent without being read here.
                 AppScreens.section("默认配送方式", c1.j_2.d(2112382205, new OrderAutomationContent(settings, enabled, (app.state.MutableState) config, methodState, (app.state.MutableState) status, flag, serviceOptions, scope, 1), $composer), (R0.G_2) $composer, 54);
-                // Kind 0 shows this caption whatever the settings hold.
-                AppScreens.captionText("自动派单和手动派送使用此方式。平台配送需先配置可用的配送服务商。", (R0.G_2) $composer, 6);
+                // Kind 0 takes no caption from the settings: it shows the screen's wording or the
+                // built-in text. The last argument is 0 and not the static 6, because the text can
+                // change between two items drawn in the same position and has to be compared.
+                AppScreens.captionText(fallbackCaption(), (R0.G_2) $composer, 0);
                 $changed2 = Unit.INSTANCE;
                 return $changed2;
 
@@ -101,11 +132,12 @@
                 // Same content construction as kind 0 except for the last argument 2, the key and
                 // the title.
                 AppScreens.section("外卖与到店自提", c1.j_2.d(658056924, new OrderAutomationContent(settings2, enabled2, (app.state.MutableState) config2, methodState2, (app.state.MutableState) status2, flag2, serviceOptions2, scope2, 2), $composer), (R0.G_2) $composer, 54);
-                // A blank autoPrintMessage, including empty or whitespace-only text, is replaced by a
-                // fixed text pointing to the print center.
+                // A blank autoPrintMessage, including empty or whitespace-only text, is replaced by
+                // the screen's wording or, without one, by a built-in text pointing to the print
+                // center. A message that is not blank always wins over both.
                 String str = this.settings.autoPrintMessage;
                 if (StringsKt.isBlank(str)) {
-                    str = "请在打印中心配置打印机和小票模板。";
+                    str = fallbackCaption();
                 }
                 // The caption is read from settings on each run of this branch, not cached.
                 AppScreens.captionText(str, (R0.G_2) $composer, 0);
